The insets dispatcher walks a view tree and calls the animation callbacks stored in view tags, but it never tells the caller what happened. A caller cannot find out whether any callback received a phase. It also cannot cheaply check beforehand whether a tree has any callback at all. Without that, every animation frame builds insets and walks the whole tree even when nobody is listening. Each phase should report how many callbacks it actually called, following the existing stop rules. There should also be a way to ask whether a tree holds any callback before an animation begins.

Today the four dispatch methods, dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd, are all void. Each looks up the callback for a view through getCallback. If one is found, it calls that callback and then either stops, when dispatchMode is 0, or recurses into the children of a ViewGroup, except that start always recurses and only stops calling start() below a stopping callback. The walk itself is sound, but it leaves no trace. The caller passes in a root view and gets nothing back, so it cannot tell a tree with three listening callbacks from a tree with none.

That matters most for progress, which runs on every frame. I know the animation listener builds a WindowInsetsCompat and a singleton list each frame and hands them to dispatchProgress. If the tree below its target holds no callback, all of that work is wasted. Nothing in this class lets the listener detect that case, either before the animation or while it runs.

The fix I want has two parts that serve the same need. First, each dispatch method returns the number of callbacks whose phase method it actually invoked. Second, a small query, hasCallbacks, walks the tree without side effects and reports whether any view carries a callback. The counts tell a caller what a phase reached. The query lets it decide before committing to an animation at all.

I considered a boolean return instead of a count. A count costs the same, since each level just adds its children's results to its own 0 or 1, and it is more useful for tests and diagnostics. I also considered a separate counting walk placed next to the dispatchers. That would copy the stop rules a second time, and the copies could drift apart. Counting inside the dispatchers means the number always matches what really happened, including the dispatchMode stops.

The one phase with subtle semantics is start. dispatchStart sets callback.insets on every callback it meets, even below a stopping callback, but it calls start() only while dispatchStopped is false. The count has to follow start(), not the insets assignment. So it is incremented next to callback.start(), inside the !dispatchStopped branch. A callback that only receives insets is not counted. As a result, a call with dispatchStopped already true at the root returns 0, even though it still writes insets throughout the tree.

For prepare, progress and end, the increment comes right after the callback method is called and before the dispatchMode check. The early return then returns the count, which is 1 at that point, instead of a bare return. A stopping callback therefore counts itself, and nothing beneath it is counted, which matches what is invoked. In progress, the count is kept separately from the windowInsetsCompat reassignment, so the insets handed to children are still the ones returned by the nearest callback, exactly as before.

For hasCallbacks, I rely on a property of the preorder walk. The first callback found in depth-first order has no callback above it. So no stopping callback can sit above it, and dispatchPrepare would always call it. "The tree holds any callback" therefore means exactly "prepare would reach at least one callback". The query can ignore dispatchMode and return on the first hit. It stays cheap, and it agrees with the prepare, progress and end counts on whether the result is zero.

Here is an example. Take a root ViewGroup with no tag and two children. Child A carries a callback with dispatchMode 0 and has one child with its own callback. Child B carries a callback with a non-zero dispatchMode and also has one child with a callback. Under the present lines every dispatch call yields nothing. Under the new lines, dispatchPrepare returns 3: A and B are prepared, B's child is prepared, and A's child is skipped. dispatchStart from the root with dispatchStopped false also returns 3: start runs on A, B and B's child, while A's child only gets its insets set. Progress and end return 3 as well, and hasCallbacks returns true.

A second example is a plain tree of ViewGroups and leaf views with no tags, or with tags that are not WindowInsetsApplier. getCallback yields null everywhere. All four dispatch methods return 0, and hasCallbacks returns false after visiting every view. Edge cases such as an empty ViewGroup or a leaf View simply contribute 0 without recursing, because the instanceof check and the loop bound are unchanged.

Compatibility matters. The methods change from void to int, and every existing call site uses them as statements. The listener calls dispatchProgress that way, so those calls keep compiling and behave as before. No argument, ordering, stop rule or callback invocation changes. Only a value now comes back. Having the listener actually use the count or hasCallbacks to skip frames is the natural next step, but that belongs in the caller and probably needs checking against how it builds its insets there. The class header comment needs a sentence about the returned counts and the new query, so it keeps describing the class accurately.

A test should pin down the trees above. It should check the counts per phase, and especially the start case, where insets are set on a callback below a stop but that callback is not counted. It should check that a root call of dispatchStart with dispatchStopped true returns 0. It should confirm that progress still passes a parent callback's returned insets to a child while counting both. Finally, it should check that hasCallbacks is false for an untagged tree and true as soon as one deeply nested view carries a callback.

@@ -3,7 +3,9 @@
  * insets animation to callbacks held in each view's tag. For prepare, progress and end, a callback
  * whose dispatchMode is 0 stops the walk below its view. Start keeps walking so every callback
  * receives the insets, but it calls start only on callbacks that have no stopping callback above
- * them. Progress hands each callback's returned insets down to its children.
+ * them. Progress hands each callback's returned insets down to its children. Every phase returns
+ * how many callbacks it called, counting start only where start itself ran, and hasCallbacks
+ * tells whether a tree holds any callback at all so a caller can skip work nobody listens to.
  */
 package garteto;
 
@@ -25,24 +27,29 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchPrepare(View view, InsetsAnimation insetsAnimation) {
+    public static int dispatchPrepare(View view, InsetsAnimation insetsAnimation) {
         // A view with no callback tag passes the call straight to its children.
+        int dispatched = 0;
         InsetsAnimationCallback2 callback = getCallback(view);
         if (callback != null) {
             callback.prepare(insetsAnimation);
+            dispatched++;
             if (callback.dispatchMode == 0) {
-                return;
+                return dispatched;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), insetsAnimation);
+                dispatched += dispatchPrepare(viewGroup.getChildAt(i), insetsAnimation);
             }
         }
+        return dispatched;
     }
 
-    public static void dispatchStart(View view, InsetsAnimation insetsAnimation, WindowInsetsCompat windowInsetsCompat, boolean dispatchStopped) {
+    public static int dispatchStart(View view, InsetsAnimation insetsAnimation, WindowInsetsCompat windowInsetsCompat, boolean dispatchStopped) {
+        // Only callbacks whose start actually runs are counted, not those that just get insets.
+        int started = 0;
         InsetsAnimationCallback2 callback = getCallback(view);
         if (callback != null) {
             callback.insets = windowInsetsCompat;
@@ -50,6 +57,7 @@
             // not its siblings.
             if (!dispatchStopped) {
                 callback.start();
+                started++;
                 // children are skipped once a callback stops the dispatch
                 dispatchStopped = callback.dispatchMode == 0;
             }
@@ -57,43 +65,50 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), insetsAnimation, windowInsetsCompat, dispatchStopped);
+                started += dispatchStart(viewGroup.getChildAt(i), insetsAnimation, windowInsetsCompat, dispatchStopped);
             }
         }
+        return started;
     }
 
-    public static void dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+    public static int dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+        int dispatched = 0;
         InsetsAnimationCallback2 callback = getCallback(view);
         if (callback != null) {
             // Each child receives the insets returned by its nearest ancestor callback rather than
             // the original ones.
             windowInsetsCompat = callback.progress(windowInsetsCompat, list);
+            dispatched++;
             if (callback.dispatchMode == 0) {
-                return;
+                return dispatched;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
+                dispatched += dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
             }
         }
+        return dispatched;
     }
 
-    public static void dispatchEnd(View view, InsetsAnimation insetsAnimation, InsetsBounds insetsBounds) {
+    public static int dispatchEnd(View view, InsetsAnimation insetsAnimation, InsetsBounds insetsBounds) {
+        int dispatched = 0;
         InsetsAnimationCallback2 callback = getCallback(view);
         if (callback != null) {
             callback.end(insetsAnimation, insetsBounds);
+            dispatched++;
             if (callback.dispatchMode == 0) {
-                return;
+                return dispatched;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), insetsAnimation, insetsBounds);
+                dispatched += dispatchEnd(viewGroup.getChildAt(i), insetsAnimation, insetsBounds);
             }
         }
+        return dispatched;
     }
 
     public static InsetsAnimationCallback2 getCallback(View view) {
@@ -115,6 +130,23 @@
         return view.onApplyWindowInsets(windowInsets);
     }
 
+    public static boolean hasCallbacks(View view) {
+        // The first callback met in depth-first order has no callback above it, so a tree with
+        // any callback always gets at least one prepare call and dispatchMode can be ignored here.
+        if (getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasCallbacks(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public WindowInsetsDispatcher(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
